The floating menu only reacts properly when a user hits the square icon of an item. Tapping the caption under an icon, such as "个人消息" or "游戏论坛", does not open that item. Tapping the panel's background or the gaps between rows does not get ignored either. Both kinds of tap fall through to the listener given to the constructor, which probably closes the menu, so a near miss dismisses the panel without doing anything. Each menu item, caption included, should run its own action. Taps anywhere on the panel that hit no item should do nothing, and only taps outside the panel should reach the frame's listener.

Today every setter puts its listener on the inner Button of one item and nowhere else. For the centre item it calls personalCenter.getButton().setOnClickListener(l). For the message item it calls group.getLeftButton().getButton().setOnClickListener(l), and the comment there admits that only the square icon responds, not the caption. The recharge, forum and prefecture setters follow the same pattern. The item that wraps icon and caption is left untouched. So is the vertical LinearLayout that forms the panel: addViews gives it a background, layout params and an orientation, but it never makes it clickable.

The constructor then sets l on the frame itself, and its comment says that listener receives the clicks no inner Button takes. On Android a touch goes to the deepest view under the finger that wants it. A caption is probably a plain text view inside the item and does not claim the tap. The item container and the LinearLayout panel do not claim it either, so it bubbles up to the frame and fires l. The caller builds l as an anonymous View.OnClickListener, and it is probably the handler that hides the menu. A tap a few pixels below the icon therefore closes the menu instead of opening the screen the user aimed at. The same happens on the panel's padding and in the space between rows, which is awkward on a small floating panel.

Here is a concrete case. After the caller wires setMessageButtonClickListener to open the message page, a tap on the "个人消息" text runs the frame's listener today and the message page never opens. A tap on the panel background between the top item and the middle row also runs the frame's listener. Once the work is done, the tap on the caption runs the message listener, the same one the icon runs. The background tap is absorbed by the panel and nothing happens. A tap outside the panel's rounded background still reaches the frame's listener exactly as before.

I want one private helper that binds a listener to a whole item. It takes the item view, its inner button and the listener. It sets the listener on the button, so the icon keeps its current behaviour and its pressed selector. It also sets the listener on the item container, so any tap inside the item that the button does not consume lands on the same action. All five public setters then go through the helper. Their names and signatures stay exactly as they are, so every call the caller makes today still compiles and keeps its meaning.

The helper takes the item as a View rather than as a specific item class. personalCenter is a FloatingButton, and it is added to a LinearLayout, so it is certainly a View. The objects returned by getLeftButton and getRightButton on both row types are probably the same kind of item view, since they expose the same setImageResources, setText and getButton calls. Typing the parameter as View keeps the helper independent of which concrete class each row hands back. The button is passed as a View too, because all the helper needs from it is setOnClickListener.

I considered reaching into each item to find the caption view and giving it the listener directly. That would need knowledge of the item's internal layout that this class does not have. Putting the listener on the container gets the same result through ordinary touch dispatch. I also considered making the inner button mirror the parent's pressed state so the icon lights up when the caption is tapped. Duplicating the parent state on a view that is itself clickable would stop the icon from showing its own pressed state when it is tapped directly, which is worse than no feedback on the caption. I leave the pressed visuals as they are.

A null listener needs care. View.setOnClickListener(null) leaves the view clickable, so an item container would go on swallowing taps with no action, and the frame's listener would stop hearing them. The helper therefore sets the container's clickable flag to whether the listener is non-null. Passing null makes the item stop claiming taps, so they fall to the panel. The inner button keeps its usual clickable default, exactly as it does today when someone passes null.

For the panel, a single setClickable(true) on the LinearLayout in addViews makes it consume every tap inside its bounds that no child takes. It sits right after the orientation is set, next to the rest of the panel's configuration. The rows keep their negative top margins of Util.getInt(mContext, -5) and the bottom row its margin of Util.getInt(mContext, 10), so layout does not move at all. Only the routing of touches changes.

This does change something the caller can notice, and the task asks for it. The frame's listener no longer fires for taps on captions, on the panel background or in the gaps between rows. It still fires for any tap in the frame outside the panel. It would not fire for an item whose setter was never called either, because that item's container is not clickable yet and its taps fall to the panel, which consumes them. Either way, the behaviour for taps on an item's icon is identical to today.

Several comments become false and need mending. The file header says the setters attach listeners to each inner Button, so it should say they cover the whole item and that the panel swallows background taps. The constructor comment about the frame receiving clicks no inner Button takes should say it receives taps outside the panel. The comment in setMessageButtonClickListener about only the square icon responding should say the listener covers icon and caption. The comment over the bottom-row setters naming Bbs and Prefecture is still true and stays.

Calling a setter twice simply replaces the listener on both the button and the container, which is how setOnClickListener behaves anyway. setMessageButtonText and setNewMessageNum are untouched, so the badge and caption text keep working as before, and the badge, which is probably drawn inside the message item, now falls within that item's clickable area.

A test should pin down three things. First, after setMessageButtonClickListener, performClick on the left item of the middle row, not just on its button, invokes the listener. Second, the panel, the frame's single child, reports isClickable as true, so performClick on it does not reach the constructor's listener. Third, after passing null to one of the setters, that item's container is no longer clickable. The existing check that the floating menu is a MyMenuView still holds, because the class name and its constructor's signature are unchanged.

@@ -2,8 +2,10 @@
  * A floating menu panel: a vertical LinearLayout with a background, centred in this frame. It
  * holds one FloatingButton on top, a FloatingButtonGroup row whose left item carries the message
  * badge, and a FloatingButtonGroupBottom row. The constructor builds the whole tree first, so the
- * setters can be called right after it to attach click listeners to each inner Button, change the
- * message caption or set the unread count.
+ * setters can be called right after it to attach a click listener to each menu item, change the
+ * message caption or set the unread count. Each listener covers the whole item, its icon and its
+ * caption alike, and the panel itself takes every tap on its background and between its rows, so
+ * the frame's own listener only hears taps that land outside the panel.
  */
 package com.dorrevik.floating;
 
@@ -29,20 +31,20 @@
         super(context);
         mContext = context;
         addViews();
-        // Set after addViews, on the frame itself rather than on any item. It receives the clicks
-        // that no inner Button takes.
+        // Set after addViews, on the frame itself rather than on any item. It receives only the
+        // taps that land outside the panel, since the panel consumes the ones inside it.
         setOnClickListener(l);
     }
 
 
     public void setCenterButtonClickListener(OnClickListener l) {
-    	personalCenter.getButton().setOnClickListener(l);
+    	bindItem(personalCenter, personalCenter.getButton(), l);
     }
     
     public void setMessageButtonClickListener(OnClickListener l) {
-    	// The message item is the left child of the middle row. The listener goes on its inner
-    	// Button, so only the square icon responds, not the caption.
-    	group.getLeftButton().getButton().setOnClickListener(l);
+    	// The message item is the left child of the middle row. The listener covers both its
+    	// square icon and its caption.
+    	bindItem(group.getLeftButton(), group.getLeftButton().getButton(), l);
     }
     
     public void setMessageButtonText(String msg) {
@@ -57,18 +59,30 @@
     }
 
     public void setRechargeButtonClickListener(OnClickListener l) {
-    	group.getRightButton().getButton().setOnClickListener(l);
+    	bindItem(group.getRightButton(), group.getRightButton().getButton(), l);
     }
    
 
     public void setBbsButtonClickListener(OnClickListener l) {
     	// The bottom row's left item is the one these setters call Bbs, and the right item is the
     	// one they call Prefecture.
-    	groupBottom.getLeftButton().getButton().setOnClickListener(l);
+    	bindItem(groupBottom.getLeftButton(), groupBottom.getLeftButton().getButton(), l);
     }
 
     public void setPrefectureButtonClickListener(OnClickListener l) {
-    	groupBottom.getRightButton().getButton().setOnClickListener(l);
+    	bindItem(groupBottom.getRightButton(), groupBottom.getRightButton().getButton(), l);
+    }
+
+    /**
+     * Attaches l to one menu item so that its inner button and the item around it, caption
+     * included, both run it. Passing null detaches it again: the item then stops taking taps,
+     * so they fall through to the panel.
+     */
+    private void bindItem(View item, View button, OnClickListener l) {
+    	button.setOnClickListener(l);
+    	item.setOnClickListener(l);
+    	// setOnClickListener(null) leaves a view clickable, so clear the flag explicitly.
+    	item.setClickable(l != null);
     }
 
 
@@ -80,6 +94,9 @@
     	menu_lp.gravity= Gravity.CENTER;
     	menu.setLayoutParams(menu_lp);
     	menu.setOrientation(LinearLayout.VERTICAL);
+    	// The panel takes the taps on its background and in the gaps between rows, so a near
+    	// miss on an item does nothing instead of reaching the frame's listener.
+    	menu.setClickable(true);
     	
     
     	personalCenter = new FloatingButton(mContext);
